The identity check on creating a room is only partly pinned down by its test. After a refused number the test looks at the toast and the open dialog, but never that the account and the session are still unverified. It does not try a number one character short, never taps the create-room button again once verified, and never closes the dialog without confirming. Cover these cases, keep every check that exists today, and have a wrong starting state fail where it arises. Otherwise the identity requirement could be bypassed, or asked for twice, unnoticed.

The rule this test guards has two sides: an account without a verified identity must be stopped at the create-room button, and an account with one must be let past. The present flow taps `tx_add_room` once, gets the dialog, has one number refused and one accepted, and ends when the session reports verified. What happens around that path is left open.

The largest hole is right after the refusal. With "110105200501011235" the present lines wait for `wy_check`, compare the toast with `yonghu_id_20064` and assert that the dialog is still showing. None of that says the account was left alone. If the refusal toast appeared while the session was already marked verified, all three checks would hold, and the closing wait on `isIdCardVerified()` would be satisfied by the early mark. So the unverified state has to be asserted between the refusal and the moment the second number is typed.

I check both sides there: the server account's `idCardCheckStatus` must not be 1, and the session must not report verified. For the same input, the new lines fail at once with "the account stays unverified" or "the app stays unverified" if either has moved. I write the first as `assertFalse` on a comparison with 1 because 1 is the verified mark; I do not want to pin what an unverified account holds, which is probably 0 but is not this test's business.

The button check is one-sided too. The test asserts that `btn_confirm` is enabled at 18 characters, which a button that is always enabled also passes. I type "11010520050101123" first, which is 17 characters, and expect the button to be disabled; then the full "110105200501011235" goes in and the existing assertion runs as before. The short number is the refused one without its last character, so length is the only thing that differs. I do not click in the disabled state, since `performClick` runs the listener whether or not a view is enabled and would say nothing about what a user can do.

The third gap is the other half of the rule. Once the session knows of the verification, a second tap on `tx_add_room` must not bring the identity dialog back. I put this at the end of the existing flow, where the verified state has just been established, because a separate case would have to repeat the whole verification to get there. What the tap leads to instead is probably the room creation itself, and I leave that unasserted because it belongs to another subject.

Asserting an absence needs a bounded wait. `waitFor` is already used inside `assertTrue`, so it gives back whether the condition came true in time; I wrap it in `assertFalse` with one second. A dialog that appears within that second fails the test, and a correct run pays at most that second. A dialog that came later would slip through, which I accept, since the positive case allows three seconds only as an upper limit.

The fourth gap is leaving the dialog. A user who closes it without confirming must not end up verified, and the next tap must ask again. This deserves its own case, because it starts from a fresh unverified account and never submits anything. It closes the dialog, waits until none is showing, asserts that `wy_check` is not among the server's calls, asserts both unverified states, and taps again expecting the dialog. If Home ignores rapid repeated taps, that last step could trip over it, so this is worth checking when the test is first run.

With two cases the opening steps are needed twice, and the tap three times with the dialog expected. I move the setup into one helper and the tap with its wait and `assertNotNull` into another, so that each case reads as its own story. Copying the nine opening lines would be simpler today, but the copies would drift apart. The unverified assertions are shared in the same way, so that the refusal and the closed dialog are held to the same standard.

The setup also gets stricter. At present the wait for an unverified session throws its result away, so if the session still reported verified after five seconds the test would run on and fail later with "the identity is asked for", pointing at the dialog instead of the starting state. This matters more with two cases in one class: `UserSession.getInstance()` is probably shared across them, and the first case leaves it verified. Asserting the wait makes leftover state fail with "the account starts unverified".

I leave out the case where the global setting is off. The test only shows that "1" turns it on; which value or absence means off, and when Home reads it, still has to be checked, and a guess there could pass for the wrong reason. The header and the class comment describe the covered behaviour, so the header has to mention the short number, the second tap and the closed dialog, and the class comment has to mention the closed dialog.

@@ -3,7 +3,8 @@
  * which must raise the identity dialog rather than create a room. The first number is refused,
  * leaving the dialog open behind the refusal toast. A second number that differs only in its last
  * character is accepted, after which the server's account, the dialog and the session all show the
- * verified state.
+ * verified state. A number one character short cannot be confirmed, a verified account is not asked a
+ * second time, and closing the dialog without confirming leaves the account unverified and asked again.
  */
 package dialog;
 
@@ -34,6 +35,7 @@
 /**
  * Where the global settings ask for a verified identity, creating a room from Home first asks for the real
  * name and identity card; a malformed number is refused, a valid one is verified and the account marked.
+ * Only a verified account gets past the question; a refusal or a closed dialog verifies nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityVerifyTest {
@@ -54,19 +56,15 @@
 
     @Test
     public void creatingARoomAsksForTheIdentityFirst() {
-        // The global setting is put on the server before Home starts.
-        server.accounts.setGlobal("id_card_config", "1");
-        HomeActivity home = LoginRun.startLoggedIn(server, MOBILE);
-        // Waits until the session reports the account as not yet verified before the tap.
-        AppRun.waitFor(() -> !UserSession.getInstance().isIdCardVerified(), 5_000);
-        home.findViewById(R.id.tx_add_room).performClick();
-        AppRun.waitFor(() -> AppRun.showing(IdentityVerifyDialog.class) != null, 3_000);
-        Dialog dialog = AppRun.showing(IdentityVerifyDialog.class);
-        assertNotNull("the identity is asked for", dialog);
+        HomeActivity home = startUnverified();
+        Dialog dialog = tapForTheIdentity(home);
 
         TextView name = dialog.findViewById(R.id.et_name);
         TextView number = dialog.findViewById(R.id.et_id_number);
         name.setText("Li Lei");
+        // One character short, the number cannot be confirmed yet.
+        number.setText("11010520050101123");
+        assertFalse("17 characters leave the button off", dialog.findViewById(R.id.btn_confirm).isEnabled());
         number.setText("110105200501011235");
         // The confirm button must be enabled once the number has 18 characters.
         assertTrue("18 characters enable the button", dialog.findViewById(R.id.btn_confirm).isEnabled());
@@ -76,6 +74,8 @@
         AppRun.waitFor(() -> GuiHelper.getAppString(R.string.yonghu_id_20064).equals(AppRun.latestToast()), 5_000);
         assertEquals(GuiHelper.getAppString(R.string.yonghu_id_20064), AppRun.latestToast());
         assertTrue("a wrong check digit keeps the dialog", dialog.isShowing());
+        // The refusal must not have marked anything before the valid number is sent.
+        assertNotVerified();
 
         // Only the last character changes, and this number passes the check.
         number.setText("110105200501011234");
@@ -88,6 +88,46 @@
         assertEquals("Li Lei", user.realName);
         // The session must also learn of the verification, not just the server.
         assertTrue("the app knows it", AppRun.waitFor(() -> UserSession.getInstance().isIdCardVerified(), 5_000));
+
+        // The same button no longer asks once the account is verified.
+        home.findViewById(R.id.tx_add_room).performClick();
+        assertFalse("a verified account is not asked again",
+                AppRun.waitFor(() -> AppRun.showing(IdentityVerifyDialog.class) != null, 1_000));
+    }
+
+    @Test
+    public void closingTheDialogVerifiesNothing() {
+        HomeActivity home = startUnverified();
+        tapForTheIdentity(home).dismiss();
+        assertTrue("the dialog closes",
+                AppRun.waitFor(() -> AppRun.showing(IdentityVerifyDialog.class) == null, 3_000));
+        assertFalse("nothing is sent for checking", server.calls().contains("wy_check"));
+        assertNotVerified();
+        // The next tap must ask again.
+        tapForTheIdentity(home);
+    }
+
+    private HomeActivity startUnverified() {
+        // The global setting is put on the server before Home starts.
+        server.accounts.setGlobal("id_card_config", "1");
+        HomeActivity home = LoginRun.startLoggedIn(server, MOBILE);
+        // The session must report the account as not yet verified before any tap.
+        assertTrue("the account starts unverified",
+                AppRun.waitFor(() -> !UserSession.getInstance().isIdCardVerified(), 5_000));
+        return home;
+    }
+
+    private static Dialog tapForTheIdentity(HomeActivity home) {
+        home.findViewById(R.id.tx_add_room).performClick();
+        AppRun.waitFor(() -> AppRun.showing(IdentityVerifyDialog.class) != null, 3_000);
+        Dialog dialog = AppRun.showing(IdentityVerifyDialog.class);
+        assertNotNull("the identity is asked for", dialog);
+        return dialog;
+    }
+
+    private void assertNotVerified() {
+        assertFalse("the account stays unverified", server.accounts.user(MOBILE).idCardCheckStatus == 1);
+        assertFalse("the app stays unverified", UserSession.getInstance().isIdCardVerified());
     }
 
 }
